A per-position show count can only go up during the day. Today the only way it returns to zero is the server-day rollover. Code that caps shows per position, by reading the count through peekCount, has no way to give one position a fresh allowance, for example after its configuration changes. We need a way to clear one position's count for today and have that cleared state saved.

The class keeps today's per-position show counts in a single map. The header comment describes this map: increment and peekCount both work on it, and the private loader swaps in an empty map when the server day changes. That rollover is the only reset there is. Nothing public removes an entry, and the loaders are private, so other code cannot clear a single position. AdLoadHelper reads peekCount(recordShowCountKey), probably to compare it with a per-position limit. Once that limit is reached, the position stays blocked until the next server day, even when the caller knows the budget should start over.

I am adding a public method that removes one key from the same map that loadCounts returns. It goes right after peekCount, next to the other position-count methods. It first goes through loadCounts, so any pending day rollover is applied before the removal, the same rule every other public method follows. I am removing the entry rather than putting a zero. The existing readers already treat a missing key as 0, so no new state is introduced, and exportCounts will not list the position with a zero value afterwards. I considered a general "set count" method, but the need is a reset. Allowing arbitrary values would let callers write counts that increment never produces.

Saving happens only when ConcurrentHashMap.remove returns a non-null value. Then AdCacheStore.savePositionShowStats(stringCounts) writes the whole object back, as increment already does after its update. If the key had no entry, memory and the store already agree for that key. Any in-memory day reset done by loadCounts is then left to the next save, which matches what peekCount does today. A null key returns straight away, before loadCounts runs, mirroring increment. That guard is needed because ConcurrentHashMap.remove(null) throws a NullPointerException. I am keeping the elapsed-time block that every method in the class carries. I am not adding a log line, since the existing log calls pass arguments whose content I do not want to depend on.

An example: key "x" has been incremented three times today. Under the present code, peekCount("x") returns 3 for the rest of the server day, and the next increment stores 4. With the new method, resetCount("x") drops the entry and saves the stats. peekCount("x") then returns 0, and the next increment starts again at 1. Calling resetCount("y") for a key with no entry changes nothing and writes nothing. A test should check three things: peekCount reads 0 after a reset, a following increment stores 1, and other keys keep their counts.

The header comment lists the methods that touch the position counts, so it needs to name the new method and say what it does. Otherwise the description of the class is incomplete. No existing signature changes, so the peekCount call in AdLoadHelper keeps compiling and returns what it returns today.

@@ -2,8 +2,9 @@
  * Counts ad activity per server day and in total, keeping three stat objects in memory that are
  * loaded lazily from AdCacheStore and written back after each update. Each private loader compares
  * the object's createdAt with the current time through ServerTimeHelper.isSameServerDay and, on a
- * new day, restamps it and swaps in empty daily maps before returning it. increment and peekCount
- * work on per-key position counts, recordLoad feeds the per-type and per-source maps, and the
+ * new day, restamps it and swaps in empty daily maps before returning it. increment, peekCount and
+ * resetCount work on per-key position counts, with resetCount dropping one key's count for the rest
+ * of the day, recordLoad feeds the per-type and per-source maps, and the
  * remaining getters read those maps. Every public method goes through a loader first, so a day
  * rollover is applied before any read or write.
  */
@@ -242,6 +243,34 @@
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return 0;
+    }
+
+
+    /**
+     * 清除今日指定key的计数
+     *
+     * @param key 缓存key
+     */
+    public void resetCount(String key) {
+        long elapsed, startTime = System.currentTimeMillis();
+        // A null key returns before loadCounts runs, like increment, so nothing is reset or saved.
+        if (key == null) {
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716185299299L) {
+                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        ConcurrentHashMap<String, Integer> counts = loadCounts();
+        // Removing the entry makes peekCount return 0 and the next increment start again at 1;
+        // the store is only written when there was an entry to drop.
+        if (counts.remove(key) != null) {
+            AdCacheStore.savePositionShowStats(stringCounts);
+        }
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299299L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
